Every setter and getter in SharedPreferencesUtil repeats the whole preferences access sequence for itself. The CONFIG file name and its mode are passed in ten places, and each of the five setters has its own commit call. Only setSHOW explains why commit is used, so a change to one copy can easily miss the others. Please rewrite the accessors so that opening the file and committing a write are each defined once, and each accessor states only its key, type and default. Function signatures, stored keys, defaults and the synchronous write must all stay as they are.

The object has five pairs of accessors: SHOW, STATUS and TEMP hold ints, while UUID and DEVICEID hold strings. Each setter calls getSharedPreferences with SHAREDPREFERENCESNAME and Context.MODE_PRIVATE, opens an editor, puts one value and calls commit. Each getter makes the same getSharedPreferences call and reads one value. Only the key, the value type and the default of the getter differ, yet the surrounding sequence is written out in full every time.

The cost of this is a maintenance risk rather than a wrong result today. Two decisions apply to the whole object: which preferences file is used, and whether a write is synchronous. The first is expressed ten times and the second five times. If someone changes the mode or the way of writing in four setters and overlooks the fifth, the code still compiles, and one setting silently behaves differently from the rest. The comment that explains commit sits only in setSHOW, so a reader who starts at setDeviceId never meets it.

I want one private function for each of those decisions. The first, preferences, takes the context and returns the SharedPreferences for CONFIG. The second, write, opens an editor from preferences, hands it to a function argument and then commits. A setter shrinks to a call of write with a single put, and a getter shrinks to preferences(context) followed by its read. The explanation of commit moves into write, where it covers every setter.

The obvious alternative is a set of typed helpers, one put and one get for int and another put and get for string. That removes the repetition from the accessors, but it leaves two copies of the edit and commit sequence, and a setting of a third type would add one more. Passing the editor to a function keeps the commit in one place whatever the type is. It also leaves the default next to the key in each getter, so getInt(TEMP,0) and getString(DEVICEID, "") still read as they do now.

I also consider keeping a SharedPreferences instance in a field of the object. That would need a context before the first use, or some lazy initialisation with its own rules, and every function already receives a context. The platform keeps its own instance per file name, so there is little to gain. The AndroidX KTX edit extension can commit as well, but whether the project depends on that library would have to be checked, and two short functions do not justify a new dependency.

Replacing commit with apply is tempting while the call is being moved, but I leave it alone. commit returns only after the write has finished, and apply returns before the data is on disk. A caller that relies on the value having been saved when the setter returns would lose that guarantee. The Boolean that commit returns is ignored by the setters now, and write ignores it too, so a failed write stays as quiet as it is today.

Take setTemp(context, 5) as an example. Under the present lines it opens CONFIG, gets an editor, puts 5 under TEMP and commits, and getTemp then returns 5. Under the new lines write opens the same file through preferences, runs putInt(TEMP, 5) on the editor and commits before it returns, so getTemp again returns 5. CoolingOperateActivity stores mTemp this way and CoolingActivity compares its own value with the result of getTemp, so this round trip has to stay exact.

The absent key is the other case that matters. With nothing stored under DEVICEID, getDeviceId returns the empty string now, because that is the default passed to getString, and the new line passes the same default. MainActivity checks that result with isEmpty before it stores a random string, so any other default would break the first start. In the same way getSTATUS returns 0 while STATUS is absent, both before and after. The !! on the two string getters stays, since getString is nullable to Kotlin and the functions promise a String.

One Kotlin detail needs attention. putInt and putString return the editor, whereas the function passed to write is declared to return Unit. Kotlin accepts this for a lambda, because the value of the last expression is dropped when Unit is expected. The setters therefore need no extra statement. The parameter type mentions SharedPreferences.Editor, so SharedPreferences has to be imported beside Context.

The public surface does not move. All ten functions keep their names, parameters and return types, and the key constants and the CONFIG name keep their strings, so values already saved on a device are still found. Both new functions are private, which keeps callers on the named accessors and prevents them from writing arbitrary keys.

A test should pin down three things for each pair: an absent key gives 0 or the empty string, a stored value comes back unchanged, and writing one key leaves the others alone. For instance, after setSTATUS with 1 and setSHOW with 2, getSTATUS should give 1 and getSHOW should give 2, which would expose a key mixed up during the rewrite. Opening CONFIG directly and reading the raw key STATUS would additionally confirm that the stored format is the same. Existing tests already call setSTATUS with 1 and 0, and they should need no change.

@@ -7,6 +7,7 @@
 package com.example.clearupexpert.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object SharedPreferencesUtil {
     /**
@@ -25,75 +26,72 @@
      */
     private val STATUS   ="STATUS"
 
+    /**
+     * Opens the one preferences file. Every getter and setter goes through here, so the file name
+     * and the mode are given in this place only.
+     */
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(SHAREDPREFERENCESNAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Lets change put its values into an editor and then saves them. All setters write this way.
+     */
+    private fun write(context: Context, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = preferences(context).edit()
+        change(editor)
+        // commit blocks the calling thread until the write finishes, whereas apply would return
+        // at once.
+        editor.commit()
+    }
+
 
     /**
      * The SHOW, STATUS and TEMP pairs store ints with the same write and read pattern and differ
      * only in their key.
      */
     fun setSHOW(context: Context, show: Int) {
-           val sp = context.getSharedPreferences(SHAREDPREFERENCESNAME, Context.MODE_PRIVATE)
-           val editor = sp.edit()
-           editor.putInt(SHOW, show)
-           // commit blocks the calling thread until the write finishes, whereas apply would return
-           // at once.
-           editor.commit()
+           write(context) { it.putInt(SHOW, show) }
        }
 
        fun getSHOW(context: Context): Int {
-           val sp = context.getSharedPreferences(SHAREDPREFERENCESNAME, Context.MODE_PRIVATE)
-           return sp.getInt(SHOW,0)
+           return preferences(context).getInt(SHOW,0)
        }
 
     fun setSTATUS(context: Context, status: Int) {
-        val sp = context.getSharedPreferences(SHAREDPREFERENCESNAME, Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putInt(STATUS, status)
-        editor.commit()
+        write(context) { it.putInt(STATUS, status) }
     }
 
     fun getSTATUS(context: Context): Int {
-        val sp = context.getSharedPreferences(SHAREDPREFERENCESNAME, Context.MODE_PRIVATE)
-        return sp.getInt(STATUS,0)
+        return preferences(context).getInt(STATUS,0)
     }
 
        fun setTemp(context: Context, temp: Int) {
-           val sp = context.getSharedPreferences(SHAREDPREFERENCESNAME, Context.MODE_PRIVATE)
-           val editor = sp.edit()
-           editor.putInt(TEMP, temp)
-           editor.commit()
+           write(context) { it.putInt(TEMP, temp) }
        }
 
        fun getTemp(context: Context): Int {
-           val sp = context.getSharedPreferences(SHAREDPREFERENCESNAME, Context.MODE_PRIVATE)
-           return sp.getInt(TEMP,0)
+           return preferences(context).getInt(TEMP,0)
        }
 
 
     fun setUUID(context: Context, uuid: String) {
-        val sp = context.getSharedPreferences(SHAREDPREFERENCESNAME, Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putString(UUID, uuid)
-        editor.commit()
+        write(context) { it.putString(UUID, uuid) }
     }
 
     fun getUUID(context: Context): String {
-        val sp = context.getSharedPreferences(SHAREDPREFERENCESNAME, Context.MODE_PRIVATE)
         // The !! asserts a non-null result. When UUID is absent, getString yields the given
         // default instead.
-        return sp.getString(UUID, "")!!
+        return preferences(context).getString(UUID, "")!!
 
     }
 
     fun setDeviceId(context: Context, deviceId: String) {
-        val sp = context.getSharedPreferences(SHAREDPREFERENCESNAME, Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putString(DEVICEID, deviceId)
-        editor.commit()
+        write(context) { it.putString(DEVICEID, deviceId) }
     }
 
     fun getDeviceId(context: Context): String {
-        val sp = context.getSharedPreferences(SHAREDPREFERENCESNAME, Context.MODE_PRIVATE)
-        return sp.getString(DEVICEID, "")!!
+        return preferences(context).getString(DEVICEID, "")!!
     }
 
 
